When a DVB tuner is plugged in while the onboarding screen is open, the terrestrial setup button appears at the end of the row, but focus stays on the button it was on before. On a remote, the user then has to find the new button. Focus should move to it as soon as it appears.

The tuner listener posts a runnable to mHandler. That runnable looks for the terrestrial label in row 0 of mRowsAdapter. On an attach event with no label yet, it appends the label with imageAdapter.add(text) and re-binds the whole range. Nothing touches the selection, so focus stays where it was. If portals are allowed and the row holds portal and playlist, the new button lands at index 2 while focus stays on portal at index 0. If portals are not allowed, the row was empty and the new button is the only item, yet nothing selects it.

The fragment already has the tool for this: setSelectedPosition is used in loadPortal to clamp the row selection. ListRowPresenter.SelectItemViewHolderTask extends that to an item inside a row. It can target row 0 and the index of the item just appended, with smooth scrolling. I keep this in a small private helper rather than inlining it in the runnable, because the helper can carry its own safety checks. I only do this in the attach branch where the label was really added. A repeated attach event, or a detach, must not steal focus. That keeps the listener's documented rule that an attach while the button is already shown changes nothing.

There are two edge cases. The event can arrive while the fragment is not in the foreground, for example while a setup activity started with request code 1, 2 or 3 is on top. Moving the selection then would be surprising and might act on views that are not ready, so the helper does nothing unless isResumed() is true. The helper also ignores an index outside row 0's item range. The listener's comment needs a sentence about the new focus move.

For the example above, the row becomes portal, playlist, terrestrial and the selection moves from index 0 to index 2. With portals disallowed, index 0 is selected. A test should attach a tuner with the fragment resumed and check the selected item. It should also send a second attach and check that the selection does not change.

@@ -208,6 +208,23 @@
 
 
     /**
+     * Moves the selection to the button at the given index of row 0, scrolling smoothly, so a
+     * newly shown button can be chosen without navigating to it. Does nothing while the fragment
+     * is not resumed or when the index lies outside the row.
+     */
+    private void selectButton(int index) {
+        if (!isResumed()) {
+            return;
+        }
+        ArrayObjectAdapter imageAdapter = (ArrayObjectAdapter) ((ListRow) mRowsAdapter.get(0)).getAdapter();
+        if (index < 0 || index >= imageAdapter.size()) {
+            return;
+        }
+        setSelectedPosition(0, true, new ListRowPresenter.SelectItemViewHolderTask(index));
+    }
+
+    /**
+     * When the terrestrial button is newly added, focus moves to it through selectButton.
      * Whatever thread the callback arrives on, the row change is posted to mHandler. It reads row
      * 0 of mRowsAdapter, so loadPortal must have run first. The terrestrial label is added only if
      * absent and removed only if present, which keeps at most one copy; an attach event while the
@@ -236,6 +253,8 @@
                             // The whole range is re-bound after each change, so every remaining
                             // button redraws.
                             imageAdapter.notifyItemRangeChanged(0, imageAdapter.size());
+                            // Focus the new button so the tuner can be set up right away.
+                            selectButton(imageAdapter.size() - 1);
                         }
                     } else {
                         if (found) {
